The date labels do not make clear which day they mean. On a Sunday, a course that starts the next morning shows only a month and day, because Monday belongs to the next week. A date from another year looks the same as one from this year, both in the day label and in the time shown after check-in.

The day label should read 昨天, 今天 or 明天 for those three days, even across a week or year boundary. Both displays should include the year when it is not the current one. Other dates keep their present text.

The day label in `getWeek` has only two outcomes today. If `isThisWeek` accepts the parsed time, the label is the full weekday name with 星期 shortened to 周. Otherwise it is the two-digit month and day joined with 月 and 日. Nothing in that branch looks at the distance from today or at the year.

The first weakness follows from the week boundary. `isThisWeek` compares the Monday of the current week with the Monday of the given time, so a Sunday and the Monday after it always fall in different weeks. The closest future day therefore gets the most distant-looking label, while a day six days away can still get a weekday. For a course start time, tomorrow is probably the day that matters most to the reader.

The second weakness is the missing year. The month-day branch formats with `%tm` and `%td` only, so 5 March of last year and 5 March of this year produce the same text. `getCheckAfterTime` has the same gap, because its output pattern is `MM-dd HH:mm` whatever the year is. The questions-and-answers adapter passes a creation time to it, and such a time can easily be more than a year old.

Take Sunday 8 March 2026 as the current day and `2026-03-09 14:05:00` as the input to `dataModelByMySelfModel`. The current Monday is 2 March and the other Monday is 9 March, so the present lines give `03月09日 14:05`. With the new lines the tomorrow check matches first, and the result is `明天 14:05`.

With the same current day, the input `2025-03-05 09:30:00` gives `03月05日 09:30` today. The new lines give `2025年03月05日 09:30`, because neither the near days, the week nor the year match. In `getCheckAfterTime` the same input changes from `03-05 09:30` to `2025-03-05 09:30`. An input on Thursday 5 March 2026 still gives 周四 on a Chinese device, because it lies in the current week and is not next to Sunday.

I put the decision into one private function, `getDayLabel`, which takes the date and the current moment. Its order matters: the three near days come first, then the week, then the year, and the form with the year is last. If the week check came first, today would still appear as a weekday. If the year check came before the near days, 1 January seen from 31 December would get a long date instead of 明天.

Passing the current moment as a parameter has a practical benefit. The label now depends on several comparisons, and if each one read the clock itself, a call around midnight could compare against two different days. `getWeek` reads the clock once with `Date()` and hands that value down. `isThisWeek` keeps its signature and meaning, but delegates to `isSameWeek`, which accepts both moments.

For the near days I considered dividing the difference in milliseconds by the length of a day. That is wrong, because 23:00 today and 01:00 tomorrow are two hours apart but on different days. It also goes wrong around a daylight-saving change, when a day has 23 or 25 hours. Moving a `Calendar` by whole days with `add` and comparing `YEAR` and `DAY_OF_YEAR` avoids both problems and also handles the step from December to January.

The same comparison serves the week check. The present code already compares the year and day of the year of two Mondays, so `isSameDay` applied to the results of `getMonday` is the same test. `getMonday` sets `firstDayOfWeek` to Monday before it sets `DAY_OF_WEEK`, as the current lines do, so a Sunday still maps to the Monday six days earlier.

The turn of the year needs some care. On Tuesday 30 December 2025, Friday 2 January 2026 shares the Monday of 29 December, so it stays 周五 without a year, which is clear enough within one week. Monday 5 January 2026 is outside that week and in another year, so it becomes `2026年01月05日`. The following year is treated like a past one, because the check is only whether the years are equal.

`getCheckAfterTime` only gets the year and none of the relative words. Its format is numeric, and the task asks for nothing more there. It still lets a `ParseException` reach the caller, as it does today, and only the choice of output pattern changes. `getWeek` likewise still catches a parse failure and returns null, so the joined label treats such input exactly as before.

One consequence concerns the input pattern. If a caller passes a pattern without a year, `SimpleDateFormat` fills in 1970, and the label would then start with `1970年`. The string adapter passes `PublicConstant.TIMEFORMAT1`, which probably includes the year, but that constant and the pattern used by the course management screen still have to be checked. The relative words are Chinese on every device, which matches the fixed 月 and 日 in the existing month-day form.

`dataModelByMySelfModel` needs no new logic, since it appends whatever `getWeek` returns. Only its comment becomes false, because it describes the first part as a weekday or a month-day, so I correct it. The header comment lists the same label forms and needs the same correction. An existing test for the recommendation page builds its expected text by calling `dataModelByMySelfModel` itself, so it should follow the new wording, unless midnight passes between the two calls.

A test should build its inputs relative to the current day: one day back, the same day and one day ahead must give 昨天, 今天 and 明天, at both 00:00:00 and 23:59:59. A date two years back must start with its year, both in the day label and in `getCheckAfterTime`. The Sunday-to-Monday and December-to-January cases depend on the current date, so they are best tested through `getDayLabel` with a fixed `now`, by reflection if it stays private. It is also worth pinning that `isThisWeek` accepts both the Monday and the Sunday of the current week and rejects the days on either side.

@@ -1,8 +1,9 @@
 /*
  * Formats and compares date-time strings and timestamps for display. The string helpers build a
  * SimpleDateFormat from the caller's pattern, in the default locale and time zone. They render a
- * short label: month-day, a weekday for this week, or hour-minute. Week checks treat Monday as the
- * first day.
+ * short label: month-day, a day label, or hour-minute. The day label is 昨天, 今天 or 明天 around the
+ * current day, a weekday for the rest of this week, and month-day otherwise, with the year in front
+ * when it is not the current one. Week checks treat Monday as the first day.
  */
 package com.app.lingouu.util
 
@@ -40,6 +41,9 @@
     }
     /**
      * 获取周日期
+     *
+     * 昨天、今天、明天直接显示文字，本周其他日期显示周几，
+     * 今年其他日期显示月日，非今年的日期显示年月日
      */
     fun getWeek(time: String, format: String): String? {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
@@ -47,25 +51,14 @@
         }
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(format)
         var rescheckTimeBeanValue: String? = null
-        val sb = StringBuffer()
         try {
-            val currentDate = sdf.parse(time)
-            val isThisWeek = DataUtil.isThisWeek(currentDate.time)
-            // Inside this week, the full weekday name is shown with 星期 shortened to 周. Other dates
-            // get the month-day form, so month 3 day 5 becomes 03月05日.
-            return if (isThisWeek) {
-                rescheckTimeBeanValue = "%tA".format(currentDate)
-                rescheckTimeBeanValue!!.replace("星期", "周")
-            } else {
-                sb.append("%tm".format(currentDate) + "月")
-                sb.append("%td".format(currentDate) + "日")
-                sb.toString().replace(" ", "")
-            }
+            // The clock is read once, so every check behind the label uses the same moment.
+            rescheckTimeBeanValue = getDayLabel(sdf.parse(time), Date())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Reached only after a parse failure, so the result is null.
+        // The result is null only after a parse failure.
         return rescheckTimeBeanValue
     }
 
@@ -76,20 +69,7 @@
      * @return 时间戳是否是同一个星期
      */
     fun isThisWeek(millis: Long): Boolean {
-        // The day and the year of each week's Monday are compared, so the same week number in
-        // another year does not count as this week.
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.firstDayOfWeek = Calendar.MONDAY
-        // With Monday as the first day, setting DAY_OF_WEEK moves to the Monday of the same
-        // Monday-to-Sunday week, so a Sunday maps to the Monday six days earlier.
-        currentCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val currentMonday = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        currentCalendar.time = Date(millis)
-        currentCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-        val otherMonday = currentCalendar.get(Calendar.DAY_OF_YEAR)
-        val otherYear = currentCalendar.get(Calendar.YEAR)
-        return currentMonday == otherMonday && currentYear == otherYear
+        return isSameWeek(Date(millis), Date())
     }
 
     /**
@@ -149,10 +129,11 @@
     fun getCheckAfterTime(time:String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // A string that does not match yyyy-MM-dd HH:mm:ss throws ParseException to the caller.
-        // The year and seconds are dropped from the result.
-        val currentTime = sdf.parse(time).time
-        val sdf2 = SimpleDateFormat("MM-dd HH:mm")
-        return sdf2.format(Date(currentTime))
+        // The seconds are always dropped, the year only when it is the current one.
+        val checkDate = sdf.parse(time)
+        val pattern = if (isSameYear(checkDate, Date())) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        val sdf2 = SimpleDateFormat(pattern)
+        return sdf2.format(checkDate)
     }
 
     /**
@@ -177,8 +158,8 @@
      */
     fun dataModelByMySelfModel(time: String, format: String): String {
         val sb = StringBuffer()
-        // Joins the weekday-or-month-day label and the HH:mm label with one space. The input is
-        // parsed twice.
+        // Joins the day label of getWeek and the HH:mm label with one space, for example
+        // 明天 14:05. The input is parsed twice.
         sb.append(getWeek(time, format))
         sb.append(" ")
         sb.append(getCurrentTime(time, format))
@@ -201,4 +182,77 @@
         return date.time < System.currentTimeMillis()
     }
 
+    /**
+     * 获取日期相对于当前时间的文字
+     *
+     * @param date 要显示的日期
+     * @param now 当前时间
+     * @return 昨天、今天、明天、周几、月日或年月日
+     */
+    private fun getDayLabel(date: Date, now: Date): String {
+        // The order matters. The near days come before the week and the year, so tomorrow is 明天
+        // even on a Sunday or on the last day of December.
+        return when {
+            isDayAway(date, now, -1) -> "昨天"
+            isDayAway(date, now, 0) -> "今天"
+            isDayAway(date, now, 1) -> "明天"
+            // The full weekday name is shown with 星期 shortened to 周.
+            isSameWeek(date, now) -> "%tA".format(date).replace("星期", "周")
+            isSameYear(date, now) -> getMonthDay(date)
+            else -> "%tY".format(date) + "年" + getMonthDay(date)
+        }
+    }
+
+    /**
+     * 获取月日文字，例如 03月05日
+     */
+    private fun getMonthDay(date: Date): String {
+        val monthDay = "%tm".format(date) + "月" + "%td".format(date) + "日"
+        return monthDay.replace(" ", "")
+    }
+
+    /**
+     * 日期是否与当前时间正好相差指定的天数
+     */
+    private fun isDayAway(date: Date, now: Date, days: Int): Boolean {
+        val target = toCalendar(now)
+        // add moves by calendar days, so a day of 23 or 25 hours and the turn of the year are
+        // both handled.
+        target.add(Calendar.DAY_OF_YEAR, days)
+        return isSameDay(toCalendar(date), target)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        // The day and the year of each week's Monday are compared, so the same week number in
+        // another year does not count as the same week.
+        return isSameDay(getMonday(first), getMonday(second))
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR)
+    }
+
+    /**
+     * 获取日期所在星期的周一
+     */
+    private fun getMonday(date: Date): Calendar {
+        val calendar = toCalendar(date)
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        // With Monday as the first day, setting DAY_OF_WEEK moves to the Monday of the same
+        // Monday-to-Sunday week, so a Sunday maps to the Monday six days earlier.
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        return calendar
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
 }
